Dialog failures from CustomAlertDialogBuilder are hard to trace. If one of the inflated dialog layouts loses its title, icon or message view, construction still succeeds and the crash comes later as a bare null-pointer error inside whichever setter touches that view. If a view has the wrong widget type, a plain cast error appears. Passing null to the text setters fails deep inside a toString call. The builder should fail at the point of the mistake, and the message should name the layout, the view id or the setter involved, so that the fault is obvious from the stack trace alone.

The constructor inflates dialog_title and dialog_message and pulls three views out of them with findViewById, casting the results straight to TextView or ImageView. findViewById returns null when the id is absent. Casting null succeeds silently, so a layout that no longer carries R.id.icon produces a builder whose mIcon field is null. Nothing goes wrong until setIcon runs, and then the platform throws a null-pointer exception about invoking setImageResource on a null object reference. That message names neither the layout nor the id. It also points at the setter rather than at the layout that is really at fault.

The wrong-type case fails differently. If someone turns the title into a different widget, for example a layout or a button-like view that is not a TextView, the cast in the constructor throws a ClassCastException. It does fail early, but its text only names two class names. It does not say which layout or which id the builder was reading.

The CharSequence setters have a weaker form of the same problem. setMessage and setTitle call message.toString() and title.toString() directly. A null argument therefore dies with a null-pointer exception raised inside the builder's own body, and the text says nothing about which argument was missing. The existing comment already notes that a null message throws. I want to keep that behaviour and keep the exception type, but give the exception a message that names the setter.

For the views, I will route all three lookups through one private static helper. It takes the container, the id, the expected class, and readable names for the layout and the id. If the lookup returns null, or if the view is not an instance of the expected class, it throws an IllegalStateException whose text states which case happened. Otherwise it returns type.cast(view). I prefer this to three separate inline null checks because the type check comes for free, and the three call sites then read as a short declaration of what each layout must contain. I pass the layout and id names as plain strings instead of resolving them through Resources. That lookup can itself throw, and an error path should not be able to fail in a new way. I am also not adding null checks inside setIcon or setTitle(int). Once the constructor guarantees the views exist, those fields can no longer be null.

Take a dialog_title that lacks an icon view. Today construction succeeds, and a later setIcon(R.drawable.ic_country_id_fill24px) throws a null-pointer exception from inside setIcon. With the helper, construction throws an IllegalStateException reading "Layout dialog_title has no view with id icon; CustomAlertDialogBuilder needs it". If instead the title view exists but is not a TextView, today's ClassCastException becomes an IllegalStateException saying that view title in layout dialog_title is some other simple class name, and that the builder needs a TextView.

One consequence is worth being honest about. A layout missing the icon view used to work for any dialog that never called setIcon, and now every construction fails. I accept this. The layouts belong to this module, and a missing required view is a defect that should surface immediately rather than only on the code path that happens to set an icon.

For the setters, setMessage(null) and setTitle(null) still throw NullPointerException, so anything that expects that type keeps working. The message now reads "CustomAlertDialogBuilder.setMessage(CharSequence) needs a non-null message", and the equivalent for setTitle. Callers pass concatenated confirmation strings, getString results, or response text. The non-null ones behave exactly as before, because the Html.fromHtml path is unchanged. A caller passing a possibly-null response detail probably throws today and will throw the same type with a clearer text. I will update the comment in setMessage so it describes the explicit rejection, and extend the class header comment to mention the fail-fast checks.

I will also check whether the helper conflicts with anything in the constructor. It is static and is called after super, so there are no ordering issues with the base builder. The super.setCustomTitle and super.setView calls and the comment explaining them stay as they are.

A test should pin down several things. Inflating with the real layouts yields a working builder and the text setters still render HTML. A container whose view has the wrong id or the wrong class produces the IllegalStateException with layout and id in its message. Passing null to either CharSequence setter throws a NullPointerException whose message names that setter.

@@ -3,6 +3,9 @@
  * default dialog views. The constructor inflates both layouts and installs them with
  * setCustomTitle and setView. The overridden setters then write straight into those views and
  * return this builder typed as the subclass, so chained calls keep using these overrides.
+ * The constructor fails fast with an IllegalStateException naming the layout and id when an
+ * expected view is missing or of the wrong type, and the CharSequence setters reject null with
+ * a message naming the setter.
  */
 package com.IxleVan.basemodules.hp.helpers;
 
@@ -29,13 +32,13 @@
         super(context, R.style.AlertDialogCustom);
         mContext = context;
         View titleContainer = View.inflate(context, R.layout.dialog_title, null);
-        mTitle = (TextView) titleContainer.findViewById(R.id.title);
-        mIcon = (ImageView) titleContainer.findViewById(R.id.icon);
+        mTitle = requireView(titleContainer, R.id.title, TextView.class, "dialog_title", "title");
+        mIcon = requireView(titleContainer, R.id.icon, ImageView.class, "dialog_title", "icon");
         // Calls to super bypass this class's setters and install the containers; the title and
         // message setters below never reach the base builder.
         super.setCustomTitle(titleContainer);
         View msgContainer = View.inflate(context, R.layout.dialog_message, null);
-        mMessage = (TextView) msgContainer.findViewById(R.id.message);
+        mMessage = requireView(msgContainer, R.id.message, TextView.class, "dialog_message", "message");
         super.setView(msgContainer);
     }
 
@@ -68,14 +71,42 @@
     @Override
     public CustomAlertDialogBuilder setMessage(CharSequence message) {
         // The text is parsed as HTML, so markup renders as styling; toString drops any spans
-        // already on the CharSequence, and a null message throws.
+        // already on the CharSequence. A null message is rejected with a message naming this
+        // setter rather than failing inside toString.
+        if (message == null) {
+            throw new NullPointerException(
+                    "CustomAlertDialogBuilder.setMessage(CharSequence) needs a non-null message");
+        }
         mMessage.setText(Html.fromHtml(message.toString()));
         return this;
     }
 
     @Override
     public CustomAlertDialogBuilder setTitle(CharSequence title) {
+        if (title == null) {
+            throw new NullPointerException(
+                    "CustomAlertDialogBuilder.setTitle(CharSequence) needs a non-null title");
+        }
         mTitle.setText(Html.fromHtml(title.toString()));
         return this;
     }
+
+    /**
+     * Looks up a view the dialog layouts must provide and checks its type, so a layout that lost or
+     * changed a view fails here with the layout and id named instead of later in a setter.
+     */
+    private static <T extends View> T requireView(View container, int id, Class<T> type,
+                                                  String layoutName, String idName) {
+        View view = container.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no view with id " + idName + "; CustomAlertDialogBuilder needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is a " + view.getClass().getSimpleName()
+                    + " but CustomAlertDialogBuilder needs a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
